A successful configuration download can leave the app half-updated. When the convention id is not a plain number, the body is stored and then the success callback throws while converting the id. The days, menu and dashboard for that configuration are never stored, and the caller gets no error. An empty body replaces a good stored configuration with nothing.

Storing should be all or nothing. A non-numeric convention id should come back through the normal error callback, before anything is stored. An empty or whitespace-only body should leave the existing configuration untouched.

The success callback in doInBackground does four inserts with the same shared ConfigurationData instance. First it stores the raw body under the convention id, using "" when the id is null. Then, if the id is not null, it stores days, menu and dashboard, and each of those calls converts the id with Long.valueOf. The comment above the if already admits the problem: Long.valueOf throws NumberFormatException for text such as "abc". Nothing catches it.

The String constructor takes any text, so a non-numeric id is easy to get. BaseRequest may also fill currentConventionId from elsewhere before doInBackground runs, which is another likely source. Whatever the source, the order of operations is the real issue. insertConfiguration has already run when the first Long.valueOf throws. The configuration is stored without its days, menu or dashboard, and the exception escapes from onSuccess into the network layer. The caller never hears about it through onError. MeaUpdateManager builds one of these requests with the no-argument constructor, so any update it drives probably sees a silent partial state in this case.

Take "abc" as the id with a normal body. The body is stored under the key "abc", then Long.valueOf("abc") throws, and the three derived inserts never run. With "42" the body is stored under "42" and all three derived inserts get 42. That path works and must stay exactly as it is.

The second gap is the body itself. onSuccess trusts whatever string arrives. An empty body, or one that is only whitespace, is passed to insertConfiguration and replaces whatever configuration was stored before. It also goes to the three derived inserts, which probably cannot make anything useful of it. A successful response with no content should not wipe good data.

My approach is to decide everything that can fail before the first insert. At the top of onSuccess I convert the id once, through a small private helper that returns null instead of throwing. If the id is present but does not convert, the callback calls onError with a dedicated error code, a message naming the id, and the id as the optional argument, then returns without storing anything. Inside the anonymous ResponseRunnable, a bare onError call resolves to the runnable's own onError. That method already logs "onError code: msg" and forwards to ConfigurationRequest.super.onError, so the invalid-id case follows exactly the same route as a network error. I don't need a second log line for it.

The empty-body check comes after the id check. A broken id is a problem with the request no matter what the server sent, so it should always be reported, even when the body also happens to be empty. For an empty or whitespace-only body, I log and return without calling onError. From the server's side the request did succeed, and it only carried nothing to store. Turning that into an error would probably make callers treat it as a failed update, when keeping the previous configuration is the sensible outcome. A null response is treated the same as an empty one, so the trim cannot fail on it.

I also considered validating the id in the String constructor and throwing IllegalArgumentException. That is the wrong place for two reasons. It would not cover an id that BaseRequest may set later. It would also change construction for every caller of that constructor, while today they only run into trouble once the response arrives. Another option was to refuse to send the request at all from doInBackground. But that runs on the background thread, and routing an error to the base class from there may touch the UI on the wrong thread. The success callback is already where errors are delivered, so the check belongs there.

The parse helper only wraps Long.valueOf and catches NumberFormatException. It accepts exactly what the old code accepted. "42", "-1" and "+7" still convert, as they did before. "abc", "12a", "" and a value too large for a long now give null instead of an exception. I deliberately do not trim the id. The same text is used in the URL and as the storage key, and converting a trimmed copy while storing the untrimmed one would let the key and the numeric id disagree.

After the checks, converting once also tidies the derived inserts. They now receive the single Long that was parsed, instead of three separate Long.valueOf calls on the same string. The values passed are identical for any id that worked before. A null id still stores the body under "" and skips the derived inserts, because the local Long stays null in that case. The old comment about Long.valueOf throwing would become false once the call is gone, so I replace it with one that explains why the check runs before anything is stored.

For the error code I use a private constant, negative so that it is unlikely to clash with the HTTP statuses the network layer presumably passes to onError. Whether BaseRequest.onError treats unknown codes gracefully still has to be checked. Most likely it just forwards or displays the message. The message text includes the offending id, so the existing onError log line is enough to diagnose the case.

The class header comment currently says that on success the body is stored along with the days, menu and dashboard. That stays true, but it should now also state the all-or-nothing rule and the two exceptions to it. The String constructor gets a short doc comment saying that only a decimal id can actually be stored. The field comment about the one ConfigurationData instance shared by all four inserts is still accurate.

With the new lines, an id of "abc" and any body stores nothing. onError receives the new code with the message "Convention id is not numeric: abc" and "abc" as the optional text. An id of "42" with a body of three spaces stores nothing and keeps the previous configuration, and only a log line records it. An id of "42" with a real body behaves as before: the body is stored under "42" and days, menu and dashboard are stored with 42.

A test should cover several cases. A numeric id with a normal body must produce all four inserts with the right key and number. A null id must store under "" with no derived inserts. A non-numeric id such as "abc" must produce no inserts and exactly one error call with the new code and "abc" as the optional argument. An empty body and a whitespace-only body with a numeric id must produce no inserts and no error. An id that overflows a long, such as "99999999999999999999", must be handled like "abc".

downloadConfigurationPictures is a separate entry point that reads from GlobalPreferences and AppSettings and never sees the response. It keeps its current behaviour. The URL building and the GET call in doInBackground also stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Downloads the configuration for a convention and, on success, stores it along with the days,
- * menu and dashboard derived from the same body. doInBackground builds the URL from
+ * menu and dashboard derived from the same body. Storing is all or nothing: a convention id that
+ * is not a decimal number is reported through onError before anything is stored, and an empty or
+ * whitespace-only body leaves the stored configuration untouched. doInBackground builds the URL from
  * "/configuration" plus the optional convention and session ids, issues a GET and returns null, so
  * results arrive only through the callback. Errors go to the base class's onError.
  * downloadConfigurationPictures is a separate entry point: it reads the splash and start-screen
@@ -25,6 +27,12 @@
     private static final String TAG = ConfigurationRequest.class.getSimpleName();
 
     /**
+     * Error code passed to onError when the convention id cannot be used as a number for the day,
+     * menu and dashboard inserts. It is negative so it does not look like an HTTP status.
+     */
+    private static final int ERROR_INVALID_CONVENTION_ID = -1;
+
+    /**
      * One instance is shared by all four inserts in the success callback.
      */
     private ConfigurationData configurationData = new ConfigurationData();
@@ -36,6 +44,10 @@
         currentConventionId = String.valueOf(convention);
     }
 
+    /**
+     * The id may be any text, but only a decimal number such as "42" can be stored; for any other
+     * text the success callback reports an error through onError instead of storing the body.
+     */
     public ConfigurationRequest(@NonNull String convention) {
         currentConventionId = convention;
     }
@@ -61,15 +73,31 @@
                     @Override
                     public void onSuccess(String response) {
                         Log.e(TAG, "onSuccess " + response);
+                        // The day, menu and dashboard inserts need a numeric convention id. It is
+                        // checked before anything is stored, so a text id such as "abc" is
+                        // reported as an error instead of leaving a configuration behind without
+                        // its days, menu and dashboard.
+                        Long conventionId = null;
+                        if (currentConventionId != null) {
+                            conventionId = parseConventionId(currentConventionId);
+                            if (conventionId == null) {
+                                onError(ERROR_INVALID_CONVENTION_ID, "Convention id is not numeric: " + currentConventionId, currentConventionId);
+                                return;
+                            }
+                        }
+                        // An empty body would overwrite a good configuration with nothing, so the
+                        // stored one is kept.
+                        if (isEmptyResponse(response)) {
+                            Log.e(TAG, "onSuccess with empty body, keeping stored configuration");
+                            return;
+                        }
                         // A missing convention id is stored under the empty string key "" rather
                         // than null.
                         configurationData.insertConfiguration(response, (currentConventionId == null ? "" : currentConventionId));
-                        // The day, menu and dashboard inserts need a numeric convention id, since
-                        // Long.valueOf throws NumberFormatException for text such as "abc".
-                        if(currentConventionId != null) {
-                            configurationData.insertDaysFromConfiguration(response, Long.valueOf(currentConventionId));
-                            configurationData.insertMenuFromConfiguration(response, Long.valueOf(currentConventionId));
-                            configurationData.insertDashboard(response, Long.valueOf(currentConventionId));
+                        if (conventionId != null) {
+                            configurationData.insertDaysFromConfiguration(response, conventionId);
+                            configurationData.insertMenuFromConfiguration(response, conventionId);
+                            configurationData.insertDashboard(response, conventionId);
                         }
                     }
 
@@ -85,6 +113,25 @@
     }
 
 
+
+    /**
+     * Returns the convention id as a number, or null when it is not a decimal number that fits in
+     * a long, for example "abc" or "12a". Accepts exactly what Long.valueOf accepts.
+     */
+    private static Long parseConventionId(@NonNull String convention) {
+        try {
+            return Long.valueOf(convention);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A body that is null or holds only whitespace carries no configuration to store.
+     */
+    private static boolean isEmptyResponse(String response) {
+        return response == null || response.trim().isEmpty();
+    }
 
     /**
      * Returns the failure count as a string, for example "0" when every image downloaded, or "0"
